The block that stores a profile id repeats its whole body for each of its two keys, although the branches differ in little more than which key receives the id. Anyone changing how the id is written, or how a copy is made, must do it twice and keep both versions in step. Please restructure it so the shared steps exist once and only the choice of key depends on the class id. Stored keys and values must stay as they are. One visible difference is wanted: a copy keeps its source's exact class id, where any nonzero id becomes 1 today.

The class has one job, putting a profile id into a PreferencesMap, and the only real variation is the key. Class id 0 means LastProfileStore.lastProfileIdKey and anything else means a PrefKey named "playback_profile_cache". Yet apply2, create and invokeSuspend each switch on the class id and spell out the complete body in both arms. The amount of branching hides how small the difference is.

In apply2 the two arms are identical down to the casts: each calls create, runs invokeSuspend on the result with unit, and returns unit. The switch there decides nothing, so a straight call followed by the return is equivalent for every class id. I keep returning unit explicitly instead of passing on whatever invokeSuspend returns, because that is what the method promises now and there is no reason to tie the two together.

In create the arms differ in a local variable name, a comment and the literal passed as class id, 0 or 1. That literal is the one spot where the duplication has an effect. A block built with class id 5 takes the default arm and produces a copy whose $r8$classId is 1, while the header says that create copies the block with the same class id. Passing this.$r8$classId makes the statement true. The copy still writes to the same key, since every nonzero value selects the cache key. What changes is only the number held in the public field, and only for values other than 0 and 1.

In invokeSuspend both arms pass the resume value through GeneralUtils.throwUnwrapped, obtain a key, set the id and return unit. I want one sequence with a single conditional expression for the key. The order matters here. The throwUnwrapped call has to stay ahead of the key selection, not just ahead of the write, because reading LastProfileStore.lastProfileIdKey may initialise that class, and today this does not happen when throwUnwrapped throws. The cast of L$0 also stays where it is, before throwUnwrapped, so a wrong type in that field still fails first.

I considered splitting the class into two subclasses, or handing the key to the constructor instead of a class id. Either would remove the conditional altogether, but code elsewhere probably constructs this block with an int, and the constructor and its public fields should keep working for it. A separate helper for picking the key is also possible, but with one use and one condition it would only move the decision away from the line that needs it. I also leave the cache key being built on each call. Sharing an instance is a different question from removing the duplication, and the comment about it remains accurate once it is limited to the nonzero case.

Take profile id "p1" with class id 0. At present apply2 goes through its first arm, create builds a copy with class id 0, and invokeSuspend sets "p1" under LastProfileStore.lastProfileIdKey. With the single path the copy again has class id 0, the condition picks the same key, and the same value is set. With class id 5 the present copy has class id 1 and "p1" goes under "playback_profile_cache"; afterwards the copy has class id 5 and "p1" still goes under "playback_profile_cache". In both cases apply2 returns unit.

The header comment should say where the class id now matters, so that the next reader does not look for per-key behaviour in create or apply2. The rest of its description, including the map being kept in L$0 and apply2 running the copy at once, continues to hold.

Tests should pin down the key and value written for class ids 0 and 1, and for one other value such as 5, going through apply2. A further check on create should confirm that the copy carries the source's class id and holds the map in L$0. The last case worth covering is a resume value that makes throwUnwrapped throw: the map must be untouched for both keys.

@@ -3,7 +3,8 @@
  * $r8$classId: 0 uses LastProfileStore.lastProfileIdKey, and any other value uses a key named
  * "playback_profile_cache". create copies the block with the same id and class id and keeps the
  * map in L$0. apply2 calls create and runs the new copy at once, and invokeSuspend then writes the
- * id.
+ * id. Only invokeSuspend depends on the class id, to pick the key; create and apply2 treat every
+ * class id alike.
  */
 package unnamed;
 
@@ -21,29 +22,16 @@
     @Override
     public final Object apply2(Object obj, Object obj2) {
         UnitResult unit = UnitResult.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                ((PlaybackProfileCacheWriter) create((CoroutineStep) obj2, (PreferencesMap) obj)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PlaybackProfileCacheWriter) create((CoroutineStep) obj2, (PreferencesMap) obj)).invokeSuspend(unit);
-                return unit;
-        }
+        ((PlaybackProfileCacheWriter) create((CoroutineStep) obj2, (PreferencesMap) obj)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final CoroutineStep create(CoroutineStep continuation, Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                PlaybackProfileCacheWriter lastProfileWriter = new PlaybackProfileCacheWriter(this.$profileId, continuation, 0);
-                // L$0 carries the map into invokeSuspend, which casts it back.
-                lastProfileWriter.L$0 = obj;
-                return lastProfileWriter;
-            default:
-                PlaybackProfileCacheWriter cacheWriter = new PlaybackProfileCacheWriter(this.$profileId, continuation, 1);
-                cacheWriter.L$0 = obj;
-                return cacheWriter;
-        }
+        PlaybackProfileCacheWriter writer = new PlaybackProfileCacheWriter(this.$profileId, continuation, this.$r8$classId);
+        // L$0 carries the map into invokeSuspend, which casts it back.
+        writer.L$0 = obj;
+        return writer;
     }
 
     @Override
@@ -52,20 +40,12 @@
         UnitResult unit = UnitResult.INSTANCE;
         String profileId = this.$profileId;
         PreferencesMap preferencesMap = (PreferencesMap) this.L$0;
-        switch (classId) {
-            case 0:
-                // The resume value goes through GeneralUtils.throwUnwrapped before anything is
-                // written.
-                GeneralUtils.throwUnwrapped(obj);
-                PrefKey lastProfileKey = LastProfileStore.lastProfileIdKey;
-                preferencesMap.set(lastProfileKey, profileId);
-                return unit;
-            default:
-                GeneralUtils.throwUnwrapped(obj);
-                // A new PrefKey with the same name is built on each call.
-                PrefKey cacheKey = new PrefKey("playback_profile_cache");
-                preferencesMap.set(cacheKey, profileId);
-                return unit;
-        }
+        // The resume value goes through GeneralUtils.throwUnwrapped before a key is chosen or
+        // anything is written.
+        GeneralUtils.throwUnwrapped(obj);
+        // For a nonzero class id, a new PrefKey with the same name is built on each call.
+        PrefKey profileKey = classId == 0 ? LastProfileStore.lastProfileIdKey : new PrefKey("playback_profile_cache");
+        preferencesMap.set(profileKey, profileId);
+        return unit;
     }
 }
